When a student opens the result screen of a single-choice or multiple-choice question, they see only the mark score. Nothing on that screen says which options were right, so the student has to go back to the option list and look for the small correct-answer icons, which only appear when answers are shown. The result screen should also list the letters of the correct options, in option order, right under the score (for example "A, C"). Questions without a correct option, or without options at all, should look exactly as they do now.

Today the objective question base class does two things for the learner. In `addExamOptionView` it builds one `CompoundView` per entry of `mAnswerList`. When `isShowAnswerView()` is true, it also adds an icon span after the text of every option whose `isCorrect()` is true. In `onCreateQuestionAnswerView` it inflates `exam_objective_answer_layout` into itself and sets the `tv_score` text to `getExamMarkScore()`, and that is the whole result screen. So the question's result summary never states the correct answer. That is the gap: the data is already in hand, since `AnswerBean` carries both `getLetterNumber()` and `isCorrect()`, but only the option list uses it.

The fix belongs in this class and not in the two subclasses. Both the single-select and the multiselect views extend it and feed their containers through `addExamOptionView`, so one change covers both question types. I want a small protected helper, `formatCorrectLetters`, that walks `mAnswerList` in order and joins the letters of the correct options with ", ". It sits next to `formatItemContent`, which already formats an option's letter. The result-screen method then appends a labelled line with those letters to the score view.

I append to `tvScore` rather than reformatting the score string. The code already calls `tvScore.setText(getExamMarkScore())`, and I don't want to assume anything about the return type of `getExamMarkScore`. Calling `TextView.append` after that `setText` works whatever `setText` overload is picked, and the score text stays byte for byte what it is today. A separate TextView would be cleaner visually, but it would need a new id in the layout, and this change should stay inside this class. The appended text starts with a newline, so the letters sit on their own line under the score.

For the label I use a format constant, `CORRECT_ANSWER_FORMAT`, and a separator constant, `CORRECT_LETTER_SEPARATOR`. Both sit next to `SUFFIX`, so the wording and punctuation live in one place rather than inside the method body. The label is Chinese, matching the app's language.

Edge cases matter here. In `addExamOptionView`, `mAnswerList` is iterated without a null check, but the result screen may be built in a different order. The base class probably fills `mAnswerList` from the `QuestionsBean` before calling this hook, but I still have to check that. So the helper returns an empty string when the list is null, and it skips null entries. When no option is correct, or there are no options, the helper returns "" and the result screen skips the append, so such questions look exactly as they do now. The letters follow the order of `mAnswerList`, the same order in which `addExamOptionView` assigns consecutive ids from `R.id.exam_answer`. The summary therefore reads in the same order as the option list.

Example: options A "Paris" (correct), B "London", C "Rome" (correct). Today the score view shows only the score text. With the change it shows the same score text, then a newline, then the label followed by "A, C". For a single-select question where only B is correct, the appended part ends in just "B", with no trailing separator, because the separator is written only when the builder already holds text.

Nothing else that callers rely on changes. `addExamOptionView`, `createCompoundView`, `formatItemContent` and both overrides keep their signatures. The subclasses call `addExamOptionView(mRadioGroup)` and `addExamOptionView(mLayout)` as before, and the option views, their ids, tags, checked state and correct icons are untouched. The class header comment says the result screen shows only the mark score, and the comment inside `onCreateQuestionAnswerView` talks only about the score. The first becomes false and the second incomplete, so I update them.

A test should pin down a few cases. With a mixed list, `formatCorrectLetters` returns the correct letters in list order, joined by ", ". With no correct option, a null list or a list holding a null entry, it returns "". After `onCreateQuestionAnswerView`, the `tv_score` text starts with the unchanged score text, and it has the correct-answer line only when there is at least one correct option.

@@ -3,7 +3,8 @@
  * of mAnswerList into a CompoundView supplied by the subclass through createCompoundView. It then
  * checks the views whose answer ids already appear in mAnswerSelectMap and appends them to the
  * container the subclass inflated. When answers are shown, each correct option gets an icon
- * appended to its text. The result screen shows only the mark score.
+ * appended to its text. The result screen shows the mark score and, below it, the letters of the
+ * correct options in option order; questions without a correct option show only the score.
  */
 package com.evberio.clm.ui.exam.view;
 
@@ -33,6 +34,14 @@
      * Placeholder character that the icon span replaces at the end of a correct option's text.
      */
     private static final String SUFFIX = "#";
+    /**
+     * Separator between the letters of the correct options, e.g. "A, C".
+     */
+    private static final String CORRECT_LETTER_SEPARATOR = ", ";
+    /**
+     * Line appended under the mark score on the result screen.
+     */
+    private static final String CORRECT_ANSWER_FORMAT = "\n正确答案：%s";
 
     public ObjectiveExamView(Context context) {
         super(context);
@@ -42,6 +51,26 @@
         // For letter "B" and content "Paris" this gives "B.Paris"; a null bean gives an empty
         // string.
         return answerBean != null ? String.format("%s.%s", answerBean.getLetterNumber(), answerBean.getItemContent()) : "";
+    }
+
+    /**
+     * 按选项顺序拼接正确选项的字母, 例如 "A, C"; 没有正确选项时返回空字符串.
+     */
+    protected final String formatCorrectLetters() {
+        if (mAnswerList == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (AnswerBean answerBean : mAnswerList) {
+            if (answerBean == null || !answerBean.isCorrect()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CORRECT_LETTER_SEPARATOR);
+            }
+            builder.append(answerBean.getLetterNumber());
+        }
+        return builder.toString();
     }
 
     void addExamOptionView(ViewGroup group) {
@@ -97,9 +126,14 @@
     @Override
     public void onCreateQuestionAnswerView(QuestionsBean data, int questionIndex, String questionContents) {
         // The layout is inflated into this view, and the score text comes from getExamMarkScore.
+        // The correct option letters, if any, follow the score on their own line.
         View childView = inflate(getContext(), R.layout.exam_objective_answer_layout, this);
         TextView tvScore = (TextView) childView.findViewById(R.id.tv_score);
         tvScore.setText(getExamMarkScore());
+        String correctLetters = formatCorrectLetters();
+        if (correctLetters.length() > 0) {
+            tvScore.append(String.format(CORRECT_ANSWER_FORMAT, correctLetters));
+        }
     }
 
 
